getParseData handles four-byte and three-byte start codes in two separate branches, and each repeats the same logic for deciding where the wanted NAL unit begins and ends. Any fix to that logic has to be made twice, and the copies can drift apart. Make the scan state that decision once, with exactly the same result as today for every buffer and type.

The scan in getParseData tests each position i for a four-byte start code and, failing that, for a three-byte one. Both branches then do the same thing: if the low five bits of the header byte equal parseType, startIndex moves to that byte; otherwise, if startIndex is already set, endIndex becomes i - 1 and the loop breaks. The only real difference is whether the header sits at i + 4 or i + 3. The inner else branches that just call continue add nesting and nothing else, because no statement follows them in the loop body.

I want to separate the two questions. A small private method, nalHeaderIndex, answers whether a start code begins at a position and where its header byte is, returning -1 when there is none. The loop then holds a single copy of the begin and end decision. It is private because nothing outside needs it, and the signature of getParseData stays as it is, since X264Encoder calls it with types 7 and 8 to obtain the SPS and PPS.

A tempting shortcut is to keep only the three-byte test, since every four-byte start code contains a three-byte one at the next position. That would change results. For 00 00 00 01 67 AA BB 00 00 00 01 68 CC with type 7, the second start code would first be noticed at index 8 rather than 7, so endIndex would be 7 instead of 6 and would take in a stray zero. Both forms therefore have to stay recognised. They cannot both match at one position, because the third byte is 0 in one and 1 in the other; I keep the four-byte test first anyway, to mirror the present order.

With that same buffer and type 7, the present lines set startIndex to 4 at i = 0, set it to 4 again at i = 1 through the three-byte branch, and stop at i = 7 with endIndex 6. The new lines go through the same positions and give the same 4 and 6. For 00 00 01 67 AA 00 00 01 68 CC with type 7, both versions give startIndex 3 at i = 0 and endIndex 4 at i = 5. When the wanted type comes last, as with type 8 in the first buffer, startIndex becomes 11 and endIndex stays -1 in both.

The loop bound of h264.length - 4 has to remain, because the new method reads up to index + 3 and can return index + 4 without checking the length itself; its comment should say so. Tests should pin down both buffers above for types 7 and 8, a buffer that mixes the two start code lengths, two consecutive units of the same type, where the later one moves startIndex forward, and a buffer of four bytes or fewer, where the loop never runs.

@@ -45,31 +45,15 @@
 
         // locate the NAL unit of the given type, ending before the next start code
         for (int i = 0; i < h264.length - 4; i++) {
-            if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 0 && h264[i + 3] == 1) {
-                if ((h264[i + 4] & 0x1F) == parseType) {
+            int headerIndex = nalHeaderIndex(h264, i);
+            if (headerIndex != -1) {
+                if ((h264[headerIndex] & 0x1F) == parseType) {
                     // startIndex points at the NAL header byte, so the result excludes the start
                     // code; a later NAL of the same type moves the start forward.
-                    startIndex = i + 4;
-                } else {
-                    if (startIndex != -1) {
-                        endIndex = i - 1;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 1) {
-                    if ((h264[i + 3] & 0x1F) == parseType) {
-                        startIndex = i + 3;
-                    } else {
-                        if (startIndex != -1) {
-                            endIndex = i - 1;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
+                    startIndex = headerIndex;
+                } else if (startIndex != -1) {
+                    endIndex = i - 1;
+                    break;
                 }
             }
         }
@@ -84,4 +68,16 @@
         }
         return parseData;
     }
+
+    private static int nalHeaderIndex(byte[] h264, int index) {
+        // Index of the NAL header byte if a four-byte or three-byte start code begins at index,
+        // otherwise -1. The caller must make sure that index + 4 lies inside the buffer.
+        if (h264[index] == 0 && h264[index + 1] == 0 && h264[index + 2] == 0 && h264[index + 3] == 1) {
+            return index + 4;
+        }
+        if (h264[index] == 0 && h264[index + 1] == 0 && h264[index + 2] == 1) {
+            return index + 3;
+        }
+        return -1;
+    }
 }
